A coupon keeps its face value and its full reduction value only as text, and leaves every caller that compares or adds them to do the conversion. When one of these values is missing, blank or not a number, the resulting failure says nothing about which coupon or which field was bad. We want the coupon itself to supply both amounts as exact numbers, and to fail with a message that identifies the field, the coupon and the problem. Setting and reading the text must keep working exactly as now, including for bad values.

The bean stores whatever text it is given. setFacevalue and setFullreductionvalue are plain assignments, and the header comment says outright that callers who compare or add these values must convert them first. That is fine for display, but it means the class that knows which coupon it holds takes no part in the one step that can go wrong, which is turning the text into a number.

The consequence is a poor failure. Suppose facevalue is "5元" on a coupon whose id is "12" and whose couponid is "C7". The setter accepts it, and a caller that passes the text to new BigDecimal gets a NumberFormatException raised from a bare string. At best it describes the characters; it cannot say that they were a face value or that they belonged to coupon 12. With null the same caller gets a NullPointerException, which is a different type for what is really the same kind of bad data. In a list of coupons, neither tells anyone which record to look at.

The tempting fix is to validate in the setters, and I reject it. The field comment on fullreductionvalue says that an empty string is kept as given, so empty text is a state the bean deliberately allows. If the setter threw, a coupon that can be shown perfectly well today would fail while it is being filled, and probably take the rest of its list with it. The check belongs at the point where somebody needs a number, not at the point where the text arrives.

So I add two reads, facevalueAmount() and fullreductionAmount(), next to the accessors they relate to. Both go through one private toAmount, so the wording and the rules cannot drift apart. The existing getters stay as they are and keep returning String. That matters because I know one screen puts getFacevalue() into an intent extra and another use joins it into a row label behind a currency sign; changing the return type would break or alter both.

The names deliberately have no get prefix. The file already points out that JavaBeans naming decides what tools see as a property, and a getter-style name would add a new read-only property to each coupon. If something walks the accessors to write a coupon out, such a property would appear in its output, and a bad amount would make that walk throw. A plain method name avoids both.

For the type I choose BigDecimal over double. These are money amounts that get added and compared, and "20.50" should stay exactly 20.50. It also refuses text such as "NaN", which Double.parseDouble would accept. Exponent notation like "1e3" still parses; I see no reason to forbid it, since it is a valid number.

All three failures are a NumberFormatException, so a caller has one type to catch whether the text is absent, blank or malformed. It is also what a failed conversion of non-null text throws already, so the choice fits code that converts by hand. The class has no constructor that takes a cause, so for malformed text I attach the parser's own exception with initCause, which keeps its detail available in the stack trace.

The messages keep the three cases apart because they point to different faults. For the coupon above, facevalueAmount() fails with: facevalue of coupon (id=12, couponid=C7) is not a number: "5元". If facevalue was never set, the ending is "is not set", and for "" or "  " it is "is blank". I print both id and couponid because the bean carries both and either may be unset; an unset one simply shows as null. Good input is unremarkable: "20.50" gives 20.50. I trim before parsing, so " 30 " gives 30, where new BigDecimal would refuse the spaces. The malformed message quotes the untrimmed text, so stray characters can be seen.

I stop short of a range check. Whether a negative amount or a zero threshold is legitimate is a business rule I cannot derive from this class, so "-5" comes back as -5. The times remain text as well, because nothing here states their format. The header comment has to change, since it tells callers to convert every value themselves, and the comment on fullreductionvalue should say where null and empty text become errors.

Tests should pin down each ending for both fields, that the message carries the right field name and both identifiers, and that malformed text has a non-null cause. They should also check that " 30 " and "20.50" give the expected numbers, and that after a failed call the text getters still return exactly what was set. Callers that convert by hand keep working and can move to the new reads later; which of them do so still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Gathers the text fields of one coupon record plus two boolean flags, all set and read through
- * accessors that store and return values unchanged. Every amount and time is held as a String, so
- * no parsing, formatting or range check happens here. Callers that compare or add these values
- * must convert them first.
+ * accessors that store and return values unchanged. Every amount and time is held as a String, and
+ * no setter parses, formats or range-checks it. Callers that compare or add the two amounts can
+ * read them through facevalueAmount() and fullreductionAmount(), which fail with a message naming
+ * the field and the coupon. Times are text only, so callers must convert them first.
  */
 package com.taldavia.timesark.beans;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
     private String shopname;
@@ -12,7 +15,7 @@
 
     /**
      * Stored as text like the other amounts; null until a setter runs, and an empty string is kept
-     * as given.
+     * as given. Only fullreductionAmount() treats these two cases as errors.
      */
     private String fullreductionvalue;
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * The full reduction value as a number. Has no get prefix, so that tools that go through
+     * accessors do not see an extra property.
+     *
+     * @throws NumberFormatException if the text is missing, blank or not a number
+     */
+    public BigDecimal fullreductionAmount() {
+        return toAmount("fullreductionvalue", fullreductionvalue);
+    }
+
+    /**
      * This read accessor has no get prefix. Under JavaBeans naming rules, isuser() is the read
      * side of a property called user, while setIsuser writes a property called isuser, so tools
      * that go through accessors see two separate properties.
@@ -131,6 +144,15 @@
         this.facevalue = facevalue;
     }
 
+    /**
+     * The face value as a number; named without a get prefix like fullreductionAmount().
+     *
+     * @throws NumberFormatException if the text is missing, blank or not a number
+     */
+    public BigDecimal facevalueAmount() {
+        return toAmount("facevalue", facevalue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,4 +232,27 @@
     public void setIsdel(String isdel) {
         this.isdel = isdel;
     }
+
+    /**
+     * Converts the text of one amount field. Every failure is a NumberFormatException whose message
+     * names the field and this coupon.
+     */
+    private BigDecimal toAmount(String field, String text) {
+        String subject = field + " of coupon (id=" + id + ", couponid=" + couponid + ")";
+        if (text == null) {
+            throw new NumberFormatException(subject + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(subject + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
